The editor installs its glass pane once in the constructor and gives callers no way to reach it, swap in a different overlay or remove it. The pane is also only guarded against removal: if another child is inserted at index 0, it ends up above the glass pane, and the editor still reports its children as non-overlapping for painting. The editor should let callers query, replace or clear the overlay, and announce that as a property change. It should keep whatever overlay is installed on top, and paint it above every other child.

Today the constructor creates a JTextGlassPane, stores it in the private glassPane field and adds it at index 0. It does this through a compare-and-swap block that only makes sense as the body of a setter: it remembers the old value, assigns the new one, removes the old pane and adds the new one. Because it sits inline in the constructor, the old value is always null and the block reduces to a single add. There is no getter and no setter, so callers can reach the overlay only by assuming it is getComponent(0) and casting. A subclass that wants a different overlay has no clean way to install it.

The Handler protects the overlay in one direction only. componentRemoved notices when the glass pane is removed and schedules an add(glassPane, 0) through invokeLater. componentAdded is empty, though. If anyone calls add(someComponent, 0) on the editor, that component takes index 0 and the glass pane moves to index 1. In Swing's z-order that means the new component paints over the overlay. That breaks the promise in the header comment that the pane stays at the topmost position. For example, with the present lines, adding a JButton at index 0 leaves getComponent(0) as the button and getComponent(1) as the glass pane, and nothing ever corrects it.

Painting has a related gap. The glass pane is sized to cover the whole editor, so it overlaps every other child, such as components embedded by the text pane. JComponent's default isOptimizedDrawingEnabled returns true, which tells the repaint manager that children never overlap. A repaint of an embedded child can then skip the overlay above it. An editor that keeps an overlapping child on purpose should say so.

I want to turn the constructor's inline block into a real public pair, getGlassPane and setGlassPane(JComponent), because the code already holds the setter's logic. The setter returns early when the same pane is passed again. Otherwise it assigns the field before removing the old pane. That order matters, and it is why the original block is written the way it is. When remove(oldGlassPane) fires componentRemoved, the Handler compares the child with glassPane, which now holds the new pane, so it does not schedule a re-add of the pane being replaced. After that the setter adds the new pane at index 0 and sizes it to getWidth() by getHeight(). It then fires a "glassPane" property change and calls revalidate and repaint. Passing null removes the overlay and installs nothing. I only remove the old pane if its parent is still this editor, so that a pane someone already moved elsewhere is not pulled out of its new container.

The constructor then reduces to registering the Handler and calling setGlassPane(new JTextGlassPane(this)). The firePropertyChange during construction is harmless to the Handler, whose propertyChange does nothing with the event. Lines like textEditorBean.getTextEditor() or new JTextEditor() elsewhere in the program keep compiling and get the same editor with a JTextGlassPane at index 0. The test that builds a JTextEditor probably inspects that child, and it still finds it.

For keeping the overlay on top, I considered overriding addImpl so that every insertion is shifted to index 1 or later. That would silently change where callers' components land and what index they see. Reacting in componentAdded is less intrusive. When a child other than the glass pane is added, I schedule a small helper through invokeLater. The helper checks that the glass pane is still a child of this editor and that getComponentZOrder(glassPane) is not 0. If both hold, it calls setComponentZOrder(glassPane, 0) and repaints. I defer it for the same reason the existing removal handler does: the container is in the middle of dispatching the add, and reordering inside that notification is fragile. Within the same parent, setComponentZOrder moves the child without removing it and adding it back, so it does not fire componentRemoved and there is no loop between the two handlers. Appends are unaffected: a component added with add(c), which goes to the end, leaves the glass pane at 0, so the helper sees order 0 and does nothing.

The deferred re-add in componentRemoved needs tightening, because the setter makes the field mutable. Today the Runnable reads glassPane when it runs, not when it is created. If someone calls setGlassPane(null) between the removal and the run, the present code calls add(null, 0) and throws. If a different pane was installed in the meantime, it re-adds that one, which is pointless. If the same pane was already put back, it removes it and adds it again. I make the removed child final so the Runnable can capture it. The Runnable re-adds only if that child is still the current glassPane and is not already parented to this editor. Re-adding at index 0 keeps the previous size, and the next doLayout resizes it if the editor changed size meanwhile.

For painting, isOptimizedDrawingEnabled returns false while a glass pane is installed and visible, and falls back to super otherwise. With no overlay, or a hidden one, the editor paints exactly as before. With a visible overlay, Swing knows the children overlap and repaints the overlay over them.

reshape and doLayout need no change. They already null-check glassPane, so after setGlassPane(null) they do nothing and after a replacement they size the new pane. paramString and propertyChange stay as they are. I also have to rewrite the header comment: it currently says the constructor adds the glass pane and that the Handler only puts it back after removal. The inline comment in the constructor about glassPane still being null goes away with the block it described.

Edge cases: setting the same pane twice returns before firing an event. Setting a pane that is currently a child at some other index moves it to index 0 through add. Clearing the pane and then removing children fires componentRemoved with a child that is not glassPane, so nothing is scheduled. A component removed while glassPane is null also compares unequal, since a removed child is never null.

A test should pin down several things. A fresh editor has getGlassPane() as the component at index 0. setGlassPane with a new JComponent leaves exactly that component at index 0, no longer contains the old one, and fires one "glassPane" event with the old and new values. setGlassPane(null) leaves no glass pane child. After add(new JButton(), 0) and flushing the event queue, for instance with SwingUtilities.invokeAndWait on an empty Runnable, getComponent(0) is the glass pane again. Removing the pane and flushing puts it back, while removing it and then calling setGlassPane(null) before the flush does not throw and leaves it out.

As a concrete pair of examples: with the present lines, add(button, 0) followed by a flush gives index 0 = button and index 1 = glass pane. With the new lines it gives index 0 = glass pane and index 1 = button. With the present lines, remove(glassPane) followed by a flush restores the pane. With the new lines the same happens, but remove(glassPane), then setGlassPane(null), then a flush leaves the editor without an overlay instead of failing in add.

@@ -1,8 +1,10 @@
 /*
- * A JTextPane that keeps a JTextGlassPane as its child at index 0, the topmost position in Swing's
- * z-order, sized to cover the whole editor. The constructor registers one shared Handler as
- * property and container listener and adds the glass pane. reshape and doLayout keep the pane's
- * size equal to the editor's, and the Handler puts it back whenever it is removed.
+ * A JTextPane that keeps a glass pane (a JTextGlassPane by default) as its child at index 0, the
+ * topmost position in Swing's z-order, sized to cover the whole editor. The constructor registers
+ * one shared Handler as property and container listener and installs the glass pane through
+ * setGlassPane, which also lets callers replace or remove it later. reshape and doLayout keep the
+ * pane's size equal to the editor's, and the Handler puts it back on top whenever it is removed or
+ * another child is inserted in front of it.
  */
 package com.syvotia.swing;
 
@@ -26,21 +28,40 @@
     {
         addPropertyChangeListener(getHandler());
         addContainerListener(getHandler());
-        JTextGlassPane jtextglasspane = new JTextGlassPane(this);
-        JComponent oldGlassPane = glassPane;
-        // glassPane is still null at this point, so the comparison succeeds and the pane is added
-        // exactly once.
-        if((glassPane = jtextglasspane) != oldGlassPane)
-        {
-            if(oldGlassPane != null)
-                remove(oldGlassPane);
-            if(jtextglasspane != null)
-                add(jtextglasspane, 0);
-        }
+        setGlassPane(new JTextGlassPane(this));
     }
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+    }
+
+    /**
+     * Returns the component kept on top of the editor, or null if there is none.
+     */
+    public JComponent getGlassPane() {
+        return glassPane;
+    }
+
+    /**
+     * Replaces the component kept on top of the editor. The old glass pane is removed, the new one
+     * is added at index 0 and sized to cover the editor. Passing null removes the glass pane.
+     * Fires a "glassPane" property change.
+     */
+    public void setGlassPane(JComponent glassPane) {
+        JComponent oldGlassPane = this.glassPane;
+        if(glassPane == oldGlassPane)
+            return;
+        // assign first, so the Handler does not re-add the old pane when it sees it removed
+        this.glassPane = glassPane;
+        if(oldGlassPane != null && oldGlassPane.getParent() == this)
+            remove(oldGlassPane);
+        if(glassPane != null) {
+            add(glassPane, 0);
+            glassPane.setSize(getWidth(), getHeight());
+        }
+        firePropertyChange("glassPane", oldGlassPane, glassPane);
+        revalidate();
+        repaint();
     }
 
     private Handler getHandler() {
@@ -66,6 +87,26 @@
             glassPane.setSize(getWidth(), getHeight());
     }
 
+    /**
+     * A visible glass pane overlaps every other child, so children must not be painted as if
+     * they never overlapped.
+     */
+    public boolean isOptimizedDrawingEnabled() {
+        if(glassPane != null && glassPane.isVisible())
+            return false;
+        return super.isOptimizedDrawingEnabled();
+    }
+
+    /**
+     * Moves the glass pane back to index 0 if it is still a child but no longer on top.
+     */
+    private void keepGlassPaneOnTop() {
+        if(glassPane != null && glassPane.getParent() == this && getComponentZOrder(glassPane) != 0) {
+            setComponentZOrder(glassPane, 0);
+            repaint();
+        }
+    }
+
     protected String paramString()
     {
         return super.paramString();
@@ -77,11 +118,20 @@
 
         public void componentAdded(ContainerEvent containerevent)
         {
+            // a child inserted in front of the glass pane would be painted over it
+            if(containerevent.getChild() != glassPane)
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run()
+                    {
+                        keepGlassPaneOnTop();
+                    }
+                });
         }
 
         public void componentRemoved(ContainerEvent containerevent)
         {
-            Component component = containerevent.getChild();
+            final Component component = containerevent.getChild();
             // keep the glass pane attached: re-add it whenever it gets removed
             if(component == glassPane)
                 SwingUtilities.invokeLater(new Runnable() {
@@ -90,7 +140,9 @@
                     // returned, not inside it.
                     public void run()
                     {
-                        add(glassPane, 0);
+                        // the pane may have been replaced, cleared or re-added in the meantime
+                        if(component == glassPane && component.getParent() != JTextEditor.this)
+                            add(glassPane, 0);
                     }
                 });
         }
